Topic history is stored as one comma-joined string, but nothing stops a title that itself holds a comma from being saved. Such a title comes back from get as several separate entries, none equal to what was saved, and removing it afterwards does nothing. A stored value with empty pieces or a title twice also leaks straight into get, so the list can show blanks or repeats, and removing a title can leave another copy behind. History should only hold whole titles, once each, in most-recent-first order, and get should always reflect that.

The class keeps the history as a single string under "topicHistory", split on a comma by get and rejoined with a comma when a list is written back. As the header comment says, every put and remove reads the whole list through get, changes it in memory and writes it back. That round trip is only faithful when every title is a non-empty string without a comma, and neither put nor remove checks the comma part. Both only reject an empty title with TextUtils.isEmpty.

Take a stored history of "a" and call put("x,y"). The history is not empty, so the title is moved to the front of the list and the list is joined again, giving "x,y,a". The next get splits that into [x, y, a]: two entries, "x" and "y", neither of which is the title that was saved. A later remove("x,y") finds no entry equal to "x,y", so the list is written back unchanged and the fragments stay forever. A title with a leading or trailing comma gives an empty piece in the same way, if the split keeps empty pieces, which it probably does.

The same fragmenting also produces repeats. With [a] stored, put("a,b") writes "a,b,a", and get returns [a, b, a]. From then on the list holds "a" twice. Removing one title from a list most likely goes through List.remove, which drops only the first matching entry, so remove("a") leaves [b, a] and the title is still in the history. The presenter that shows recent topics takes get's array as is, so the user would see the blank or the repeated entry too.

I see two sides to this. New titles that cannot survive the round trip must not be written, and values already stored in a damaged shape must still read back sensibly. Covering only the first would leave any existing "a,b,a" value as it is; covering only the second would still let "x,y" be split into two unrelated entries.

For the write side I treat a title containing the separator like an empty title: put and remove return without touching storage. I considered escaping the comma, but that changes what the stored string means. A backslash already present in an older title would suddenly be read as an escape, and the stored value has to stay readable the way it always was. Stripping or replacing the comma would silently save a different title than the caller asked for, which is worse than not saving it. The callers pass topic and media ids, which almost certainly never hold a comma, so refusing such a title costs them nothing. A private helper holds the check so put and remove agree, and a SEPARATOR constant replaces the two separate literals in the split and in the join, so the check, the split and the join cannot drift apart.

For the read side, get passes the split pieces through a small cleaning step. It drops empty pieces and keeps only the first copy of each title, using a LinkedHashSet so that insertion order, which is most-recent-first, survives. Keeping the first copy is right because the front of the list is the most recent use. The result is still an array, never null: an unset value already returns an empty array before the split, and the cleaning step returns an empty array when the split yields nothing, checking that with the same Util.isEmpty the class already uses on arrays.

Because put and remove both start from get, the cleaning fixes them too without further changes. Once get returns [b, a] for a stored "b,a,b", removing "b" leaves [a] and writes "a", and putting "a" gives [a, b]. The damaged value is repaired on the next write. If cleaning leaves nothing, for example a stored ",", put takes its existing empty-history branch and stores the new title alone, which also discards the junk.

With the new lines, put("x,y") on a stored "a" returns at once and the value stays "a". A stored "b,a,b" reads as [b, a] instead of [b, a, b], and a stored "a,,b" reads as [a, b]. A normal put("b") on [a, b, c] still gives [b, a, c], as the comment on put describes, since none of those titles are affected by the new checks.

What callers notice: get can now return fewer entries than before for a damaged value, and put or remove of a comma-holding title becomes a no-op. Empty titles were already ignored, so that case stays the same. clear is untouched. The key, the preferences file and the comma-joined format all stay as they are, so values written by the current code read back the same, apart from the cleaning.

The header comment has to say that get drops empty pieces and repeats and that put and remove ignore titles holding a comma, since it currently promises a plain split. The comment on the list join still holds, because the join and the split now share one separator.

A test should pin down that put of a title holding a comma leaves the stored value untouched; that a stored "b,a,b" reads as [b, a] and that remove("b") then stores "a"; that a stored "a,,b" reads without an empty entry; that put on a plain list still moves the title to the front; and that an unset value still gives an empty array rather than null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of topic titles in shared preferences as one comma-joined string
  * under the key "topicHistory". create returns the only implementation. get splits the stored
- * string, put moves or inserts a title at the front, remove drops one, and clear stores an empty
- * string. Every put and remove reads the whole list, edits it in memory and writes the rejoined
- * string back in a single apply.
+ * string, dropping empty pieces and repeated titles, put moves or inserts a title at the front,
+ * remove drops one, and clear stores an empty string. Titles that are empty or hold a comma
+ * cannot be stored as one entry, so put and remove ignore them. Every put and remove reads the
+ * whole list, edits it in memory and writes the rejoined string back in a single apply.
  */
 package com.fentafen.publish.topic;
 
@@ -13,6 +14,7 @@
 import com.fentafen.core.sharePreferences.PreferencesHelper;
 import com.fentafen.core.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class VSTopicHistory {
@@ -32,6 +34,9 @@
     private static class VSTopicHistoryImpl extends VSTopicHistory {
 
         private String SP_TOPIC_HISTORY = "topicHistory";
+
+        // Separator between titles in the stored string; a title holding it cannot be stored.
+        private static final char SEPARATOR = ',';
 
         private Context mContext;
 
@@ -57,12 +62,29 @@
             if (TextUtils.isEmpty(history)) {
                 return new String[0];
             }
-            return Util.string2Array(history, ',');
+            return clean(Util.string2Array(history, SEPARATOR));
+        }
+
+        /**
+         * Keeps the first copy of each title and drops empty pieces, so "b,a,b" reads as [b, a]
+         * and "a,,b" as [a, b]. The order of the first copies, most recent first, is kept.
+         */
+        private String[] clean(String[] stored) {
+            if (Util.isEmpty(stored)) {
+                return new String[0];
+            }
+            LinkedHashSet<String> titles = new LinkedHashSet<>();
+            for (String title : stored) {
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles.toArray(new String[0]);
         }
 
         @Override
         public void put(String bubbles) {
-            if (TextUtils.isEmpty(bubbles)) {
+            if (!isStorable(bubbles)) {
                 return;
             }
             String[] history = get();
@@ -82,7 +104,7 @@
 
         @Override
         public void remove(String title) {
-            if (TextUtils.isEmpty(title)) {
+            if (!isStorable(title)) {
                 return;
             }
             String[] history = get();
@@ -100,11 +122,19 @@
         }
 
         /**
-         * Joins with the same "," that get splits on, so a write followed by a read returns the
-         * same order.
+         * Joins with the same SEPARATOR that get splits on, so a write followed by a read returns
+         * the same order.
          */
         private void put(List<String> word) {
-            getHelper().applyString(SP_TOPIC_HISTORY, Util.array2Strings(word, ","));
+            getHelper().applyString(SP_TOPIC_HISTORY, Util.array2Strings(word, String.valueOf(SEPARATOR)));
+        }
+
+        /**
+         * A title holding the separator would be split into several entries by get, and could
+         * then never be removed again, so put and remove ignore it just like an empty title.
+         */
+        private boolean isStorable(String title) {
+            return !TextUtils.isEmpty(title) && title.indexOf(SEPARATOR) < 0;
         }
     }
 }
